The speaker screen's presenter listens for two kinds of sessions-list events on the RxBus, progress and error. It does so through two private methods that are nearly identical. Each one filters the bus by an event class, forwards one field to the view, logs failures and registers the subscription for disposal. Only the event class and the view call differ. Adding a third event means copying the block yet again. Each event's reaction is also kept away from the place that sets up the listeners. Please fold this into one shared path with the same behaviour and the same subscription order.

Today onFirstViewAttach calls subscribeEventAgendaSpeakerSessionsAdapterScheduledProgress and then subscribeEventAgendaSpeakerSessionsAdapterScheduledError. After that it starts the database load and then the network load. The two subscribe methods have the same shape. Each calls mRxBus.filteredFlowable with an RxBusHelper event class, subscribes with a lambda that pushes one field of the event into getViewState(), passes Timber::e as the error consumer, and wraps the result in addToUndisposable. The first forwards the event's state to stateProgressBar. The second forwards the event's error to showMessageError. Nothing else differs, yet the two method names and the very long lambda parameter names make the blocks look more distinct than they are.

The cost is mostly in keeping the code up. The comment in onFirstViewAttach says the bus subscriptions are made before the loads start. That ordering rule only holds if every future event is wired through the same steps. With copy-pasted methods, someone adding a third sessions-adapter event could easily forget addToUndisposable or the Timber::e error consumer. Without the error consumer, a failure in the handler would go to RxJava's global error handler instead of the log.

I plan one private generic helper that takes the event class and a Consumer for that type. It does the filteredFlowable, subscribe, Timber::e and addToUndisposable sequence once. filteredFlowable is called with a Class object and its items are used as that class's fields in the existing lambdas. So it probably returns a flowable typed by the class passed in, and a signature like Class<T> plus Consumer<? super T> should type-check. That still has to be checked against the RxBus class, but the existing lambdas already rely on the typed items. The Consumer is io.reactivex.functions.Consumer, the same functional type that subscribe already accepts here. Timber::e already serves as that Consumer<Throwable>, so the only new import is Consumer itself.

With the helper in place, the two named methods no longer earn their keep. I will make the calls directly in onFirstViewAttach, one per event class, each with a short lambda that says exactly what reaches the view. The listener setup and each event's effect then sit next to each other, just above the loads. The calls stay in the same order as before: progress first, then error, then getSpeakerViewDb, then speakerGetView. The comment about subscribing before the loads stays true, and I will keep it.

I considered keeping the two named methods and only having each delegate to the helper. That leaves two one-line wrappers whose names are longer than their bodies, so I prefer to inline them. I also looked at the duplicated stateProgressBar(false) in the success and error callbacks of speakerGetView. Moving it into a doFinally would change the order on the error path, because showMessageError would then run before the progress bar is hidden. That is an observable difference, so I leave that part alone. The task is about the bus listeners.

The two methods are private, so no other class can call them. The activity only calls setSpeakerId, the generated binder only constructs the presenter, and the Dagger injector only sets fields. Removing the private methods touches none of that. inject, setSpeakerId and the class's public surface do not change.

Here is an example. The sessions adapter posts a progress event whose state is true. Today the filteredFlowable subscription created in the progress method receives it and calls getViewState().stateProgressBar(true). After the change, the subscription created by the helper for the progress class receives it and makes the same call. Suppose an error event arrives carrying the message "timeout". Today the error method's subscription calls showMessageError("timeout"). Afterwards the helper-created subscription for the error class makes the same call. In both cases the subscription is still added through addToUndisposable and failures still go to Timber.e.

There are a few edge cases. An event of another class posted on the bus is still filtered out by filteredFlowable, because each helper call passes its own class. If a handler throws, the exception still reaches Timber::e as before, since the helper passes the same error consumer to subscribe. Disposal is unchanged, because the Disposable returned by subscribe is still handed to addToUndisposable.

A test should attach a mocked view and post one progress event and one error event on the bus. It should verify that stateProgressBar and showMessageError receive the event's state and error. It should also verify that an event posted before the network call finishes still reaches the view, which pins down that subscription happens before the loads. A check that unrelated event classes do not call the view would guard the filtering.

The work touches three places: the new import for Consumer, the body of onFirstViewAttach, and the block where the two subscribe methods become the single generic helper.

@@ -8,6 +8,8 @@
 package me.fenveto.goaeyes.feature.events.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
+
+import io.reactivex.functions.Consumer;
 
 import me.fenveto.goaeyes.App;
 import me.fenveto.goaeyes.base.BasePresenter;
@@ -37,8 +39,10 @@
         super.onFirstViewAttach();
         // The bus subscriptions are made before the loads start, so progress or error events
         // posted by the sessions list while the speaker loads already reach this view.
-        subscribeEventAgendaSpeakerSessionsAdapterScheduledProgress();
-        subscribeEventAgendaSpeakerSessionsAdapterScheduledError();
+        subscribeToBus(RxBusHelper.EventAgendaSpeakerSessionsAdapterScheduledProgress.class,
+                event -> getViewState().stateProgressBar(event.state));
+        subscribeToBus(RxBusHelper.EventAgendaSpeakerSessionsAdapterScheduledError.class,
+                event -> getViewState().showMessageError(event.error));
         // The stored copy is requested first, so the view can show saved data while the network
         // request is still running.
         getSpeakerViewDb();
@@ -77,15 +81,12 @@
                 }));
     }
 
-    private void subscribeEventAgendaSpeakerSessionsAdapterScheduledProgress() {
-        addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.EventAgendaSpeakerSessionsAdapterScheduledProgress.class)
-                .subscribe(eventAgendaSpeakerSessionsAdapterScheduledProgress ->
-                    getViewState().stateProgressBar(eventAgendaSpeakerSessionsAdapterScheduledProgress.state), Timber::e));
-    }
-
-    private void subscribeEventAgendaSpeakerSessionsAdapterScheduledError() {
-        addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.EventAgendaSpeakerSessionsAdapterScheduledError.class)
-                .subscribe(eventAgendaSpeakerSessionsAdapterScheduledError ->
-                    getViewState().showMessageError(eventAgendaSpeakerSessionsAdapterScheduledError.error), Timber::e));
+    /**
+     * Listens on the RxBus for events of the given class, hands each one to onEvent, logs any
+     * failure with Timber and registers the subscription for disposal with the presenter.
+     */
+    private <T> void subscribeToBus(Class<T> eventType, Consumer<? super T> onEvent) {
+        addToUndisposable(mRxBus.filteredFlowable(eventType)
+                .subscribe(onEvent, Timber::e));
     }
 }
